In the furniture picker, tapping a category chip that is already selected does nothing visible: the same chip stays highlighted and the same types stay listed. The only way back to the full list is the separate "all" chip. Tapping the active category again should clear the filter, show every type and highlight the "all" chip, so browsing is quicker. Every other tap should behave as it does now.

The tap handler treats every tap alike. It resets all chips, highlights the tapped one and calls filterFurniture(cat) with that chip's own category. It never asks whether that category is already showing, so a repeated tap redoes the same styling and submits the same list. The class has a currentCategory field that starts at Category.ALL, but the handler neither reads nor updates it, so the knowledge needed to recognise a second tap is missing.

I want the handler to work out a destination first: if the tapped category equals currentCategory, the destination is chipAll with Category.ALL, otherwise it is the tapped chip with its own category. The styling and the filter call then both use that one pair, so the highlight and the list cannot disagree. Calling performClick on chipAll would also work, but it would add a click sound and a second pass through the handler for what is one decision. Comparing the chip's background to guess whether it is selected would be fragile, since the field already exists for this purpose.

The field has to be written somewhere, and I prefer the start of filterFurniture to the handler. Whatever asks for a list then also records it. This matters if the view is ever rebuilt while the fragment lives on: onViewCreated fills the list with every type, and a value left over from an earlier tap would make the first tap on that category look like a second one and clear a filter that is not set. Recording inside filterFurniture keeps the field in step with the submitted list.

Take two taps on the seating chip, starting from the full list. Today both taps highlight chipSeating and submit the SEATING list. With the new handler, the first tap finds currentCategory at ALL, so it highlights chipSeating and stores SEATING; the second finds SEATING, so it highlights chipAll and submits FurnitureType.entries. Seating followed by bed gives the BED list both before and after, because the categories differ. Tapping the "all" chip while everything is listed resolves to ALL again, so it still just stays there. One difference a user can notice beyond the intended one is that a quick accidental double tap on a category now ends on the full list instead of that category.

The comment about highlighting after the reset loop still holds, but it should speak of the active chip, which is no longer always the tapped one, and the description at the top of the file needs to mention the second tap. A test should pin down four sequences: seating once, seating twice, seating three times (which ends on SEATING again), and seating then bed, checking the highlighted chip and the submitted list each time. If the chip row scrolls sideways, chipAll may probably be out of sight when a far category is cleared; the tapped chip still loses its highlight, which I consider enough feedback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing furniture types, narrowed by category chips, and reports the chosen
  * type together with the room id it was opened for. onViewCreated sets the heading, attaches the
  * adapter and fills it with every type. Each chip tap restyles the chips and calls
- * filterFurniture, which submits that category's list. Picking a row calls
+ * filterFurniture, which submits that category's list; tapping the active category again goes
+ * back to every type. Picking a row calls
  * onFurnitureSelected(type, roomId) and then dismisses the sheet. The view binding lives only from
  * onCreateView to onDestroyView, while the adapter and the constructor values last as long as the
  * fragment.
@@ -33,7 +34,10 @@
     private var _binding: BottomSheetFurniturePickerBinding? = null
     private val binding get() = _binding!!
 
+    // Category whose list was submitted last. Written only by filterFurniture, and read by the chips
+    // to recognise a second tap on the active category.
     private var currentCategory = Category.ALL
+
     // Created once per fragment, so it survives view recreation. The selection callback runs
     // before dismiss, and an empty roomId is passed on unchanged, which onViewCreated labels as
     // free placement on the canvas.
@@ -95,6 +99,13 @@
         ).let { chips ->
             chips.forEach { (chip, cat) ->
                 chip.setOnClickListener {
+                    // A second tap on the active category clears the filter, so the highlight and
+                    // the list both move to ALL. Tapping ALL while it is active stays on ALL.
+                    val (activeChip, activeCat) = if (cat == currentCategory) {
+                        binding.chipAll to Category.ALL
+                    } else {
+                        chip to cat
+                    }
                     // Reset semua chip
                     chips.forEach { (other, _) ->
                         other.setBackgroundResource(R.drawable.bg_tab_unselected)
@@ -103,12 +114,12 @@
                         other.setTextColor(resources.getColor(R.color.text_secondary, null))
                     }
                     // The highlight must come after the reset loop above; in the other order the
-                    // tapped chip would be reset too, and no chip would look selected.
-                    chip.setBackgroundResource(R.drawable.bg_tab_selected)
-                    chip.setTextColor(resources.getColor(android.R.color.white, null))
+                    // active chip would be reset too, and no chip would look selected.
+                    activeChip.setBackgroundResource(R.drawable.bg_tab_selected)
+                    activeChip.setTextColor(resources.getColor(android.R.color.white, null))
                     // The chip styling changes at once, while the list catches up when ListAdapter
                     // finishes diffing.
-                    filterFurniture(cat)
+                    filterFurniture(activeCat)
                 }
             }
         }
@@ -117,6 +128,9 @@
     // Each named category lists its types by hand, in its own order. A type added to FurnitureType
     // but to none of these lists appears only under ALL.
     private fun filterFurniture(cat: Category) {
+        // Recorded here rather than in the chip listener, so that the initial fill of a new view
+        // resets it as well.
+        currentCategory = cat
         val list = when (cat) {
             // entries lists every constant in declaration order.
             Category.ALL -> FurnitureType.entries
